The debug report from `getDebugInfo` can mislead its reader. Apart from the participant row, no pin row says which pin it describes. Off the main thread, a pin without a marker still gets a "skipped" marker row. Location times use the device's own digits and give no time zone, and the map view row ends in a stray closing brace. Each pin row's text should begin by identifying its pin, "skipped" should appear only for pins that have a marker, times should use plain digits with a UTC offset, and the brace should go. Row labels and row order must stay as they are.

`getDebugInfo` builds a flat list of rows, each with a label and a text. Someone reading that list wants to reconstruct the state of the map from it, so every row has to be true and has to make clear what it describes. The present code falls short in four small ways. They all sit in the same report and all have the same effect: the reader draws a wrong conclusion or cannot draw one at all.

The first problem is identity. The loop over `context.pinsSnapshot` unpacks `pinIndex` and `pin`, but `pinIndex` is never used in the rows. The mapPin, location, alocation and marker rows have fixed labels, and their texts do not name the pin. Only the participant row carries a `userId`, in its label. A reader therefore has to rely on the order of the rows, and that fails as soon as the rows are filtered by label or a single row is quoted on its own.

The second problem is the marker row, and it is a plain logic error. On the main thread the row is added inside `pin.marker?.let`, so a pin without a marker gets no marker row. Off the main thread the `else` branch adds "skipped" without looking at `pin.marker` at all. The same pin is then reported in two ways depending on the calling thread, and the background version suggests a marker where there is none. For somebody investigating why a pin is missing from the map, that is exactly the wrong hint.

Take two pins whose `pinIndex` values are 4 and 9, where pin 4 has a marker and pin 9 has none, and call the function from a background thread. The present code gives two identical rows, both with the label "marker" and the text "skipped". The new code gives one row, labelled "marker", with the text "pin=4, skipped". Pin 9 gets no marker row, which is also what a call on the main thread gives for it.

The cause is the nesting of the two conditions. The thread check is on the outside and the null check exists only in one of its branches. I turn them around: whether the pin has a marker decides whether there is a row, and the thread decides only what the row says. The text then comes from one `if` expression, and a single statement adds the row, so the two cases cannot drift apart again.

This means that `pin.marker` is now read off the main thread too. I consider that safe, because only the reference is compared with null there. The restriction of the Maps library concerns the marker's own getters, such as `position` and `isVisible`, and those stay in the branch that runs on the main thread. `pin.marker` is probably a simple property, but it is worth checking that its getter does no thread check of its own. The value can be slightly stale when another thread is changing it, which is acceptable in a debug report.

An alternative would be to post the work to the main thread and wait for the full marker details. I reject that, because a blocking wait inside a debug helper can deadlock if the main thread is waiting for the caller. A "none" row for pins without a marker would also remove the ambiguity, but it would add rows on the main thread where there are none today. Leaving the row out matches how the location and alocation rows already treat a missing value.

The third problem is the time text. `SimpleDateFormat` is created with only a pattern, so it takes its digits from the default locale, and the pattern prints no zone. With a timestamp of 1700000000, a device set to UTC prints "2023/11/14 22:13:20", while a device one hour ahead prints "2023/11/14 23:13:20". Two reports placed side by side seem to disagree by an hour although the instant is the same. On some locales the digits may not be ASCII at all, which makes the text hard to search.

I pass `Locale.US` and add `Z` to the pattern. The same timestamp then gives "2023/11/14 22:13:20 +0000" on the first device and "2023/11/14 23:13:20 +0100" on the second, so both can be converted to the same instant. I thought about forcing UTC, which would make the texts equal. I keep local time because a person holding the device compares the report with the clock on its screen, and the offset also distinguishes the hour that repeats when daylight saving time ends.

The formatter and the thread check both move in front of the loop. Neither result depends on the pin, because one call of the function runs on one thread from start to end. The formatter stays a local variable on purpose. `SimpleDateFormat` is not safe to share between threads, and this report can evidently be requested from the main thread as well as from others, so holding the formatter in a property of the enum would introduce a new bug.

For the identity I prefix the text of every pin row with "pin=" and the `pinIndex` value, built once per pin as `pinText`. Putting it in the label would look similar to the participant row, but code that selects rows by the label "mapPin" or "marker" would stop finding them. The participant row gets the prefix too, although its label already has the user id, so that one search for "pin=4, " finds all rows of that pin. `pinIndex` is probably the key under which the pin is stored. Even if it were only a position in the snapshot, it would still separate the pins within one report.

The fourth problem is the smallest. The mapView text ends with a closing brace after the `3d` value, but the text starts with "lat=" and no brace is ever opened. With traffic off and 3D on, the row ends in "traffic=false, 3d=true}", and the reader may think that something was cut off at the front. The new text ends in "3d=true", and the other values of that row are untouched.

`TrackingUseCase` works with this enum, and its calls still compile because the signature and the return type do not change. What a consumer can notice is the text of the rows, and the missing marker row for pins that have no marker. If something compares a marker text with exactly "skipped", it now has to expect the pin prefix. The rows are most likely only displayed or logged, but this should be checked. A timestamp of 0 still prints as a date around the start of 1970, and I leave that alone because I do not know that 0 means unset.

A test should call the function from a background thread with one pin that has a marker and one that has none, and expect exactly one marker row, with the prefix of the first pin. Another should set the default locale to one with other digits and fix the default time zone, then expect ASCII digits and the right offset in the location row. A third should check that every row of a pin starts with the same "pin=" text while the labels are unchanged, and that the mapView text does not end in a brace.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.milalia.eptt.core.common.GroupList
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Keeps the enum from being removed or renamed by code shrinking.
@@ -31,6 +32,10 @@
 
     /**
      * Get debug information for this context.
+     *
+     * The text of every pin row starts with "pin=" and the index of the pin, so that a row can be
+     * understood on its own. A pin has a marker row only if it has a marker; when the caller is
+     * not on the main thread, that row holds "skipped" in place of the marker details.
      */
     fun getDebugInfo(): ArrayList<ArrayList<String>> {
         // context info
@@ -59,16 +64,28 @@
                     "clusterZoom=" + view.clusteringZoomPercentage + ", " +
                     "mode=" + view.mode + ", " +
                     "traffic=" + view.details[MapView.Details.TRAFFIC] + ", " +
-                    "3d=" + view.details[MapView.Details.THREE_D] + "}"
+                    "3d=" + view.details[MapView.Details.THREE_D]
         )
+
+        // Times are printed in the device's time zone. The fixed locale keeps the digits the same
+        // on every device, and the offset makes times from different devices comparable.
+        // SimpleDateFormat is not thread-safe, so the formatter stays local to this call.
+        val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US)
+
+        // Marker details are only read on the main thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
 
         // pins info
         for ((pinIndex, pin) in context.pinsSnapshot) {
+
+            // Starts the text of every row of this pin, so that rows of different pins can be told
+            // apart even when they are filtered by label.
+            val pinText = "pin=$pinIndex, "
 
             // pin details
             info += arrayListOf(
                 "mapPin",
-                "talking=" + pin.talking + ", " +
+                pinText + "talking=" + pin.talking + ", " +
                         "selected=" + pin.selected + ", " +
                         "hidden=" + pin.hidden + ", " +
                         "clusterable=" + pin.clusterable + ""
@@ -79,7 +96,7 @@
 
             info += arrayListOf(
                 "participant userId=${part.userId}",
-                "i=" + part.index + ", " +
+                pinText + "i=" + part.index + ", " +
                         "name=" + part.name + ", " +
                         "state=" + part.state + ", " +
                         "eme=" + part.isEmergency + ", " +
@@ -96,11 +113,9 @@
                 // The timestamp is taken as seconds and scaled to milliseconds, e.g. 1,000 becomes
                 // 1,000,000; the Long literal makes the product a Long.
                 val timestampMs = it.timestamp * 1000L
-                // Uses the device's default locale and time zone, so the same timestamp can print
-                // differently on different devices.
-                val timeText = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(timestampMs)
-
-                info += arrayListOf("location", "$locCsv, timestamp=$timeText")
+                val timeText = timeFormat.format(timestampMs)
+
+                info += arrayListOf("location", pinText + "$locCsv, timestamp=$timeText")
 
             }
 
@@ -108,35 +123,30 @@
             pin.androidLocation?.let { loc ->
                 val locCsv = loc.toString()
 
-                info += arrayListOf("alocation", "$locCsv")
+                info += arrayListOf("alocation", pinText + locCsv)
             }
 
-            // Marker details are only read on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-
-                // marker info
-                pin.marker?.let {
-
-                    info += arrayListOf(
-                        "marker",
-
-                        "id=" + it.id + ", " +
-                                "target=" + it.position + ", " +
-                                "z=" + it.zIndex + ", " +
-                                "t=" + it.title + ", " +
-                                "s=" + it.snippet + ", " +
-                                "v=" + it.isVisible + ", " +
-                                "i=" + it.isInfoWindowShown + ", " +
-                                "tag=" + it.tag + ""
-                    )
-
+            // marker info
+            pin.marker?.let { marker ->
+
+                // Off the main thread only the presence of the marker is checked, and a
+                // placeholder records that this pin has one.
+                val markerText = if (onMainThread) {
+                    "id=" + marker.id + ", " +
+                            "target=" + marker.position + ", " +
+                            "z=" + marker.zIndex + ", " +
+                            "t=" + marker.title + ", " +
+                            "s=" + marker.snippet + ", " +
+                            "v=" + marker.isVisible + ", " +
+                            "i=" + marker.isInfoWindowShown + ", " +
+                            "tag=" + marker.tag + ""
                 }
-
-            }
-            else {
-                // Off the main thread, a placeholder row still records that a marker slot exists
-                // for this pin.
-                info += arrayListOf("marker", "skipped")
+                else {
+                    "skipped"
+                }
+
+                info += arrayListOf("marker", pinText + markerText)
+
             }
 
         }
